The event composer repeats the same code many times. Each of the three time rows builds its own picker dialog, trims its own label and formats its own ISO value. The checks before sending are a five-level if/else ladder, and the same toast-from-resource call is copied into every branch. isTimeOrderValid also parses the start time twice. Adding or changing a field means editing several nearly identical blocks, and the small, deliberate differences between the start row and the other rows are easy to miss. The screen should behave exactly as it does today, with the shared steps written once.

The constructor builds one click listener for the three time rows. Each branch constructs a DateTimePickerDialog with the same activity, the same dialog style and a title looked up through getResources().getString. It passes that row's previous raw pick as the initial value and an anonymous DateSelectListener. Every callback does the same three things. It stores the raw string, puts dateTime.substring(5) on the row's TextView, and stores DateTimeHelper.toIsoDateTime(getString(pattern), value). The fully qualified NewMessageActionActivity.this prefixes make each of these lines long, so the repetition is hard to read.

The branches are not identical, though, and a refactor must keep that. The start row appends ":00" to the picked string and formats it with the seconds pattern mx_date_format_y_m_d_h_m_s. The end and confirm rows pass the raw pick with the minute pattern mx_date_format_y_m_d_h_m. The order of statements also differs. The start callback assigns the raw time and the label before the ISO value. The other two compute the ISO value first. I keep each callback's own order. toIsoDateTime is external and might throw on bad input, and a different order would then leave different fields set.

Because the three fields differ per row, and Java cannot pass a field by reference, one generic callback cannot assign them. What can be shared is everything around the assignments. So I add three small private helpers. createTimePicker takes a title resource id, the initial value and the listener, and returns the dialog. showPickedTime puts a pick on a label without its first five characters. toIsoTime takes a pattern resource id and a string and returns the ISO form. Each callback keeps its assignments and its comment, and the unlike-the-start-pick note on the end row still holds.

I keep the local pickerDialog and the single pickerDialog.show() at the end of onClick. I considered having the helper show the dialog itself. The current code has a quiet property: a view id that matches none of the three branches leaves pickerDialog null and fails on show(). Only the three rows get this listener in onCreate, so that path is probably never taken. Still, keeping the structure means the refactor changes nothing about it. createTimePicker only returns the dialog it builds.

In isTimeOrderValid, the start string is parsed once for the first comparison and again for the second. I parse it once into a Date and reuse it, which needs an import of java.util.Date. The if/else-if/else becomes two guarded returns and a final return true. The comparisons stay exactly the same. The start may not be after the end, and the stop time may not be after the start, so equal times still pass both checks. ParseException is still caught, printed and treated as valid.

The exception behaviour matters, so I check the parse order. Before, the order was start, end, then stop and start again. After, it is start, end, then stop. If startTime does not parse, both versions throw on the first parse. If endTime does not parse, both throw before any comparison. If stopTime does not parse, both throw after the first comparison has passed. In every case the outcome is the same: no toast, and true.

For validateInput, the five blank checks share one shape. If the value is null or its trimmed length is zero, show a toast for a resource id and stop. I fold that into a private requireFilled(value, toastResId). It shows the toast and returns false for a blank value, and returns true otherwise. The whole ladder then becomes one condition joined with ||, with isTimeOrderValid as its last term, followed by an early return. Short-circuit evaluation keeps the order theme, start, end, confirm time, location, then time order. It also keeps one toast per tap, which is what the method's javadoc promises, so that comment stays true.

One difference in evaluation needs checking. The old code read locationInput only inside the else branch, after the three time checks. The new condition still reaches the location term only after the time terms pass, so the read happens at the same point. Reading an EditText's text has no side effect anyway. The group id selection and the sendAttachments(false) call move out of the nested else unchanged. So sendGroupId is still set only on success and just before sending.

The toast call CommonUtils.showToast(this, getResources().getString(id), Toast.LENGTH_SHORT) appears in both isTimeOrderValid and validateInput. I give it one helper, showShortToast(int). It keeps the string form rather than switching to the resource-id overload used in the success callback. The text shown and the duration are then the same as now, with no dependence on how that other overload resolves strings.

I leave appendUploadedFileIds, addFiles, onPersonsLoaded and onCreate alone. They are not duplicated the same way, and UpdateMessageActionActivity overrides appendUploadedFileIds and calls super.addFiles and validateInput. validateInput keeps its name, its protected visibility and its void return, so the subclass's call still compiles and behaves the same. All new helpers are private, so they cannot collide with anything the subclass defines. The package-private fields startTime, endTime, stopTime, the formatted copies and timeClickListener stay as they are, since the subclass probably reads or fills some of them when editing an existing event.

Here is one worked example. Say the start pick is something like "2024-05-03 10:00" and the end pick is "2024-05-03 09:00", and the minute pattern probably parses strings of that shape. The old code parses both, finds start after end, shows mx_toast_start_time_late_than_end_time_warnning and returns false. The new code parses start once into start, finds start.after(end) true, shows the same toast through showShortToast and returns false. Nothing is sent in either case.

A second example: every field is filled, start is "2024-05-03 10:00", end is "2024-05-03 12:00" and the confirm pick is "2024-05-04 08:00". Before, the first comparison passes, the second finds stop after start, and mx_toast_stop_time_late_than_start_time_warnning is shown. After, the reused start Date gives the same comparison and the same toast. If instead the theme is blank while the times are also missing, both versions show only mx_toast_activity_subject_input. The first requireFilled returns false and the rest of the || chain is skipped.

The display path gives the same result too. For a start pick, the old callback set the label from startTime.substring(5) right after assigning startTime = dateTime. The new one passes dateTime to showPickedTime, which is the same string, so the label text is identical. A pick shorter than five characters would still throw StringIndexOutOfBoundsException exactly as before. The picker probably never yields one, and I do not add a guard, because that would change behaviour.

A test should cover the following. Each row's callback sets the raw field, the label and the ISO field, and the start row uses the seconds pattern with ":00" appended while the other two use the minute pattern. validateInput shows exactly one toast, in the stated order, for each missing field. Equal start, end and confirm times pass. A start after the end, or a confirm time after the start, gives the matching toast and no send. An unparsable pick does not block sendAttachments. With needSendContact true and a selected group, sendGroupId comes from that group; otherwise it comes from selectedGroupId.

@@ -36,6 +36,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -83,44 +84,65 @@
                 // Each dialog gets that row's previous pick as its starting value, which is null
                 // until the row has been picked once.
                 if (i == R.id.action_start_item) {
-                    pickerDialog = new DateTimePickerDialog(NewMessageActionActivity.this, R.style.mx_common_dialog, NewMessageActionActivity.this.getResources().getString(R.string.mx_toast_start_time_select), NewMessageActionActivity.this.startTime, new DateSelectListener() {
+                    pickerDialog = NewMessageActionActivity.this.createTimePicker(R.string.mx_toast_start_time_select, NewMessageActionActivity.this.startTime, new DateSelectListener() {
 
                         @Override
                         public void onDateSelected(String dateTime) {
                             NewMessageActionActivity.this.startTime = dateTime;
-                            // The label drops the first five characters of the picked string and
-                            // shows the rest.
-                            NewMessageActionActivity.this.startTimeView.setText(NewMessageActionActivity.this.startTime.substring(5));
+                            NewMessageActionActivity.this.showPickedTime(NewMessageActionActivity.this.startTimeView, dateTime);
                             // the picker yields minutes only; the start time is completed with seconds
-                            NewMessageActionActivity.this.startFormatted = DateTimeHelper.toIsoDateTime(NewMessageActionActivity.this.getString(R.string.mx_date_format_y_m_d_h_m_s), dateTime + ":00");
+                            NewMessageActionActivity.this.startFormatted = NewMessageActionActivity.this.toIsoTime(R.string.mx_date_format_y_m_d_h_m_s, dateTime + ":00");
                         }
                     });
                 } else if (i == R.id.action_end_item) {
-                    pickerDialog = new DateTimePickerDialog(NewMessageActionActivity.this, R.style.mx_common_dialog, NewMessageActionActivity.this.getResources().getString(R.string.mx_toast_end_time_select), NewMessageActionActivity.this.endTime, new DateSelectListener() {
+                    pickerDialog = NewMessageActionActivity.this.createTimePicker(R.string.mx_toast_end_time_select, NewMessageActionActivity.this.endTime, new DateSelectListener() {
 
                         @Override
                         public void onDateSelected(String dateTime) {
                             // Unlike the start pick, no seconds are appended here, and the
                             // minute-level pattern is used for formatting.
-                            NewMessageActionActivity.this.endFormatted = DateTimeHelper.toIsoDateTime(NewMessageActionActivity.this.getString(R.string.mx_date_format_y_m_d_h_m), dateTime);
+                            NewMessageActionActivity.this.endFormatted = NewMessageActionActivity.this.toIsoTime(R.string.mx_date_format_y_m_d_h_m, dateTime);
                             NewMessageActionActivity.this.endTime = dateTime;
-                            NewMessageActionActivity.this.endTimeView.setText(NewMessageActionActivity.this.endTime.substring(5));
+                            NewMessageActionActivity.this.showPickedTime(NewMessageActionActivity.this.endTimeView, dateTime);
                         }
                     });
                 } else if (i == R.id.action_confirm_item) {
-                    pickerDialog = new DateTimePickerDialog(NewMessageActionActivity.this, R.style.mx_common_dialog, NewMessageActionActivity.this.getResources().getString(R.string.mx_toast_stop_time_select), NewMessageActionActivity.this.stopTime, new DateSelectListener() {
+                    pickerDialog = NewMessageActionActivity.this.createTimePicker(R.string.mx_toast_stop_time_select, NewMessageActionActivity.this.stopTime, new DateSelectListener() {
 
                         @Override
                         public void onDateSelected(String dateTime) {
-                            NewMessageActionActivity.this.stopFormatted = DateTimeHelper.toIsoDateTime(NewMessageActionActivity.this.getString(R.string.mx_date_format_y_m_d_h_m), dateTime);
+                            NewMessageActionActivity.this.stopFormatted = NewMessageActionActivity.this.toIsoTime(R.string.mx_date_format_y_m_d_h_m, dateTime);
                             NewMessageActionActivity.this.stopTime = dateTime;
-                            NewMessageActionActivity.this.confirmTimeView.setText(NewMessageActionActivity.this.stopTime.substring(5));
+                            NewMessageActionActivity.this.showPickedTime(NewMessageActionActivity.this.confirmTimeView, dateTime);
                         }
                     });
                 }
                 pickerDialog.show();
             }
         };
+    }
+
+    /**
+     * Builds the picker for one time row; the title comes from a string resource and the initial
+     * value is that row's previous raw pick, or null before the first pick.
+     */
+    private DateTimePickerDialog createTimePicker(int titleResId, String initialTime, DateSelectListener listener) {
+        return new DateTimePickerDialog(this, R.style.mx_common_dialog, getResources().getString(titleResId), initialTime, listener);
+    }
+
+    /**
+     * The label drops the first five characters of the picked string and shows the rest.
+     */
+    private void showPickedTime(TextView label, String dateTime) {
+        label.setText(dateTime.substring(5));
+    }
+
+    /**
+     * Converts a pick to the ISO form passed to createEventMessage, using the date pattern
+     * resource that matches the pick's precision.
+     */
+    private String toIsoTime(int formatResId, String dateTime) {
+        return DateTimeHelper.toIsoDateTime(getString(formatResId), dateTime);
     }
 
     /**
@@ -133,15 +155,16 @@
     private boolean isTimeOrderValid() {
         SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.mx_date_format_y_m_d_h_m));
         try {
-            if (sdf.parse(startTime).after(sdf.parse(endTime))) {
-                CommonUtils.showToast(this, getResources().getString(R.string.mx_toast_start_time_late_than_end_time_warnning), Toast.LENGTH_SHORT);
+            Date start = sdf.parse(startTime);
+            if (start.after(sdf.parse(endTime))) {
+                showShortToast(R.string.mx_toast_start_time_late_than_end_time_warnning);
                 return false;
-            } else if (sdf.parse(stopTime).after(sdf.parse(startTime))) {
-                CommonUtils.showToast(this, getResources().getString(R.string.mx_toast_stop_time_late_than_start_time_warnning), Toast.LENGTH_SHORT);
+            }
+            if (sdf.parse(stopTime).after(start)) {
+                showShortToast(R.string.mx_toast_stop_time_late_than_start_time_warnning);
                 return false;
-            } else {
-                return true;
-            }
+            }
+            return true;
         } catch (ParseException e) {
             e.printStackTrace();
             return true;
@@ -218,28 +241,36 @@
      * is created later in appendUploadedFileIds.
      */
     protected void validateInput() {
-        String theme = themeInput.getText().toString();
-        if (theme == null || theme.trim().length() == 0) {
-            CommonUtils.showToast(this, getResources().getString(R.string.mx_toast_activity_subject_input), Toast.LENGTH_SHORT);
-        } else if (this.startFormatted == null || this.startFormatted.trim().length() == 0) {
-            CommonUtils.showToast(this, getResources().getString(R.string.mx_toast_activity_start_time_select), Toast.LENGTH_SHORT);
-        } else if (this.endFormatted == null || this.endFormatted.trim().length() == 0) {
-            CommonUtils.showToast(this, getResources().getString(R.string.mx_toast_activity_end_time_select), Toast.LENGTH_SHORT);
-        } else if (this.stopFormatted == null || this.stopFormatted.trim().length() == 0) {
-            CommonUtils.showToast(this, getResources().getString(R.string.mx_toast_activity_stop_time_select), Toast.LENGTH_SHORT);
+        if (!requireFilled(themeInput.getText().toString(), R.string.mx_toast_activity_subject_input)
+                || !requireFilled(this.startFormatted, R.string.mx_toast_activity_start_time_select)
+                || !requireFilled(this.endFormatted, R.string.mx_toast_activity_end_time_select)
+                || !requireFilled(this.stopFormatted, R.string.mx_toast_activity_stop_time_select)
+                || !requireFilled(locationInput.getText().toString(), R.string.mx_toast_activity_address_input)
+                || !isTimeOrderValid()) {
+            return;
+        }
+        if (this.needSendContact && this.selectedGroup != null) {
+            this.sendGroupId = this.selectedGroup.getId();
         } else {
-            String location = locationInput.getText().toString();
-            if (location == null || location.trim().length() == 0) {
-                CommonUtils.showToast(this, getResources().getString(R.string.mx_toast_activity_address_input), Toast.LENGTH_SHORT);
-            } else if (isTimeOrderValid()) {
-                if (this.needSendContact && this.selectedGroup != null) {
-                    this.sendGroupId = this.selectedGroup.getId();
-                } else {
-                    this.sendGroupId = this.selectedGroupId;
-                }
-                sendAttachments(false);
-            }
-        }
+            this.sendGroupId = this.selectedGroupId;
+        }
+        sendAttachments(false);
+    }
+
+    /**
+     * Returns whether value holds non-blank text; a null or blank value shows the given toast
+     * instead, so chained checks report only the first missing field.
+     */
+    private boolean requireFilled(String value, int toastResId) {
+        if (value == null || value.trim().length() == 0) {
+            showShortToast(toastResId);
+            return false;
+        }
+        return true;
+    }
+
+    private void showShortToast(int messageResId) {
+        CommonUtils.showToast(this, getResources().getString(messageResId), Toast.LENGTH_SHORT);
     }
 
     @Override
